Extension metadata carries a minimum product version, a maximum product version and a platform list, but the class cannot say whether an extension actually fits a given installation. Every caller that wants to grey out or refuse an incompatible extension has to re-parse version strings and compare platform names itself. The platform entries keep the spaces around each comma, so a plain lookup of a platform name misses entries like " macos". I want the class to answer, for a running product version and platform, whether the extension is compatible, with lenient and documented version comparison.

The class stores the compatibility facts of an extension but does nothing with them. The minimum is kept in mProductVersion, the maximum in mMaximumProductVersion, and the platforms in mPlatformSet. A caller that wants to know "can this run here" has to do everything itself. It has to split both version strings, decide how to compare "25" with "25.0.1", decide whether a missing maximum means no limit, and then look up a platform name in a set whose entries may carry stray spaces. The details dialog already checks getMaximumProductVersion for null and emptiness before showing it. That is the same kind of decision every caller would have to remake. The answer belongs next to the data.

I want three public answers. The first says whether a product version lies within the declared range. The second says whether a platform is among the declared ones. The third combines both. Each is a read-only query that derives everything from the stored values, so construction and storage do not change. The getters return what they return today, and the index format that feeds the constructor is untouched.

Version comparison is the part that needs care. A plain string compare is wrong, because "10.0" sorts before "9.0" as text. A full parse that rejects anything non-numeric would turn a label like "25.0.0a" into a failure. I compare dot-separated components one at a time. Each component counts by its leading run of digits, so "3a" is 3. A component with no leading digit counts as 0, and so does one that the version lacks. If a digit run is too long for an int, the parse fails and the component counts as Integer.MAX_VALUE, which keeps it ordered above any ordinary number instead of throwing.

The subtle choice is how deep to compare. If I padded both sides to the same length and compared fully, a maximum of "25" would reject "25.0.1", because 25.0.1 is above 25.0.0. Whoever writes "maximum 25" almost certainly means the whole 25 line. So I compare only as many components as the bound itself has. For the maximum "25", only the first component is looked at, 25 equals 25, and "25.0.1" passes. The same rule applied to a lower bound stays correct. With a minimum of "24.0.2" and a running version of "24", the comparison runs over three components: 24, 0, 0 against 24, 0, 2. The running version comes out lower and is rejected. Using one helper for both bounds keeps the behaviour symmetric and easy to explain in its comment.

Both bounds are inclusive. A missing or blank bound places no limit on that side. This matches how the dialog treats an empty maximum as "nothing to show". If the running version passed in is null or blank, the range cannot be applied at all, and I return true rather than claiming the extension is incompatible. The platform check follows the same convention. An empty declared set means the extension does not restrict platforms, and a null or blank platform argument is not checked. Both cases yield true, so the rule is consistent across the two checks and can be stated once in each Javadoc.

For the platform match, I trim both the declared entry and the wanted name and compare them without regard to case. The comma splitting in this class keeps the spaces around each token. An index entry written as "win64, macos" therefore produces the members "win64" and " macos". Today, getPlatformSet().contains("macos") on that entry is false because of the leading space, and a caller asking with "macOS" would miss it as well. With the new check, supportsPlatform("macOS") finds " macos" after trimming and returns true. I do not change how the set is filled, because callers such as the details dialog read the set as it is. Normalising it at construction would change what getPlatformSet returns.

One thing the program already does pushes me to use getters instead of fields inside the new methods. ExtensionBundleParser extends this class and overrides getProductVersion, among other getters, so the minimum it reports comes from its own source rather than from mProductVersion. If the check read the field directly, a bundle parser would always appear to have no lower bound. So the version check reads getProductVersion() and getMaximumProductVersion(), and the platform check reads getPlatformSet(). Any subclass that overrides these getters then gets checks that agree with what it reports. I also guard against a null set from an overriding getter, since the base field is only non-null by initialisation.

A worked example: minimum "24.0", maximum "25". A running "25.0.1" compares against "24.0" over two components, 25 against 24, so it is above the minimum. It compares against "25" over one component, 25 against 25, so it equals the maximum. The check returns true. A running "26" is above the maximum and gives false. A running "23.9" is below the minimum and gives false. Today none of these answers exists in the class, and each caller would have to produce them itself.

Some string edge cases still fall out of the helper. A bound like "25." splits into just "25", because split drops trailing empty strings, so it acts like "25". A bound made only of dots splits into an empty array. The loop then never runs and the comparison is zero, which is harmless. Spaces around the whole version are trimmed before splitting, and spaces around each component are trimmed before the digits are read, so "24 . 1" reads as 24, 1.

I keep the two helpers private and static, because they touch no instance state. They sit next to fillSet with the other private parsing code. The three public methods sit beside the getters they relate to: the version check after getMaximumProductVersion, the platform check after getPlatformSet, and the combined check after getDownloadLink, near the end of the accessors. I also add Javadoc to mMaximumProductVersion and mPlatformSet so the meaning of "empty" and "inclusive" is stated where the data lives. The class header gains a sentence naming the checks, because its current text lists what the class does and would otherwise leave them out.

I considered putting the version logic in a separate utility class. Nothing else in this package is known to need it yet, though, and the rules for how deep to compare are specific to how these bounds are written in the index. Keeping it here avoids inventing a general-purpose version type with semantics nobody has asked for. If another class later needs the same comparison, moving the two private helpers out is trivial.

The combined check just requires both parts to pass. I keep it because a caller deciding whether to offer an install button usually has both values at hand. The caller still needs the separate answers to explain which condition failed, so all three are public.

No caller changes are needed. Nothing existing is renamed or altered, the constructors behave exactly as before, and the dialog, index helper and info manager keep compiling and receiving the same values. The methods are purely additive, and a caller adopts them when it chooses.

A test should pin down several things. For inclusive bounds, the exact minimum and the exact maximum both pass. For prefix depth, a maximum of "25" admits "25.9.9" and rejects "26". For a deeper minimum, "24" fails against "24.0.2". Non-numeric tails such as "25.0.0a" behave like their digits. A missing bound means no limit, and a blank running version is accepted. For platforms, "win64, macos" accepts "MACOS" and "win64", rejects "linux", and an entry with no platforms accepts anything. A subclass overriding getProductVersion should have its value honoured by the version check.

@@ -4,7 +4,9 @@
  * module-to-version map through fillPythonModulesMap. The Python and R flags are derived from the
  * plugins string at construction. Getters hand back the stored fields and sets themselves, so
  * changes made through a returned set are seen by this object. The readme, license and
- * terms-of-use accessors return constant values and read no files.
+ * terms-of-use accessors return constant values and read no files. The compatibility checks
+ * compare a running product version with the declared minimum and maximum, and a platform name
+ * with the declared platform list, without changing any stored value.
  */
 package com.qualara.shared.extensionmanager.utilities;
 
@@ -61,9 +63,17 @@
 	 */
 	protected HashMap<String,Pair<String,String>> mPythonModulesMap = new HashMap<String,Pair<String,String>>();
 	
+	/**
+	 * Highest product version the extension supports, inclusive and compared only as deep as its
+	 * own components; null or empty means no upper limit.
+	 */
 	public String mMaximumProductVersion;
 	public String mPythonVersion;
 	public Set<String> mRequiredExtensionBundleSet = new HashSet<String>();
+	/**
+	 * Declared platform names as split from the comma list, surrounding spaces kept; an empty set
+	 * means the extension declares no platform restriction.
+	 */
 	public Set<String> mPlatformSet = new HashSet<String>();
 	public GitHubInfo mGithubInfo = null;
 	
@@ -160,6 +170,38 @@
 	}
 	
 	/**
+	 * Compares a version with a bound on their dot-separated components, stopping after the last
+	 * component of the bound. Each component counts by its leading digits, so "3a" counts as 3, and
+	 * a component with no leading digit, or a missing one, counts as 0. Returns a negative number,
+	 * zero or a positive number as the version is below, equal to or above the bound at that depth.
+	 */
+	private static int compareToVersionBound(String version, String bound)
+	{
+		String[] versionParts = version.trim().split("\\.");
+		String[] boundParts = bound.trim().split("\\.");
+		for(int i = 0; i < boundParts.length; i++)
+		{
+			int diff = Integer.compare(versionPartValue(versionParts, i), versionPartValue(boundParts, i));
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+	
+	private static int versionPartValue(String[] parts, int index)
+	{
+		if(index >= parts.length) return 0;
+		String part = parts[index].trim();
+		int end = 0;
+		while((end < part.length()) && Character.isDigit(part.charAt(end))) end++;
+		if(end == 0) return 0;
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Returns the live map, so changes made by the caller alter this object.
 	 */
 	public Map<String,Pair<String,String>> getPythonModulesMap() {
@@ -251,6 +293,28 @@
 		return mMaximumProductVersion;
 	}
 	
+	/**
+	 * Tells whether this extension may run on the given product version. The running version is
+	 * compared with getProductVersion as a lower bound and getMaximumProductVersion as an upper
+	 * bound, both inclusive and only as deep as each bound goes: with a maximum of "25", "25.0.1"
+	 * is accepted. A missing or empty bound places no limit, and a null or empty running version
+	 * is not checked and yields true.
+	 */
+	public boolean isCompatibleWithProductVersion(String productVersion)
+	{
+		if((productVersion == null) || (productVersion.trim().equals(""))) return true;
+		
+		String minimum = getProductVersion();
+		if((minimum != null) && (!minimum.trim().equals(""))){
+			if(compareToVersionBound(productVersion, minimum) < 0) return false;
+		}
+		String maximum = getMaximumProductVersion();
+		if((maximum != null) && (!maximum.trim().equals(""))){
+			if(compareToVersionBound(productVersion, maximum) > 0) return false;
+		}
+		return true;
+	}
+	
 	public String getPythonVersion()
 	{
 		return mPythonVersion;
@@ -260,6 +324,26 @@
 	{
 		return mPlatformSet;
 	}	
+	
+	/**
+	 * Tells whether the given platform is among the declared platforms. Entries are matched after
+	 * trimming and without regard to case, since the comma list keeps surrounding spaces. An empty
+	 * platform set places no restriction, and a null or empty platform name is not checked; both
+	 * yield true.
+	 */
+	public boolean supportsPlatform(String platform)
+	{
+		Set<String> platforms = getPlatformSet();
+		if((platforms == null) || (platforms.isEmpty())) return true;
+		if((platform == null) || (platform.trim().equals(""))) return true;
+		
+		String wanted = platform.trim();
+		for(String declared : platforms){
+			if(declared.trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+	
 	public Set<String> getRequiredExtensionBundleSet()
 	{
 		return mRequiredExtensionBundleSet;
@@ -337,6 +421,14 @@
 	{
 		return mDownloadLink;
 	}
+	
+	/**
+	 * Combines the product version and platform checks; both must pass.
+	 */
+	public boolean isInstallableOn(String productVersion, String platform)
+	{
+		return isCompatibleWithProductVersion(productVersion) && supportsPlatform(platform);
+	}
 
 	/**
 	 * Reports true without reading anything; the readme name and contents below are empty strings.
